The payload that creates breakout rooms can ask to load rooms from the pre-assignment and to include the host and co-hosts in automatic assignment, but encodePreCreateBoConfigs always sends both as false. A caller should be able to turn on either one independently. Calls that don't mention them must send what they send today. The log entry for the payload should show both values.

encodePreCreateBoConfigs fills a PreCreateBOConfigs builder with a room count, a template name and two booleans. The first two come from parameters, but setLoadFromPreAssign and setAutoAssignIncludeHostCohost are both called with the literal false. The message can already carry these choices; the function simply gives its caller no way to make them. A screen that wants to offer rooms from the pre-assignment, or to include the host and co-hosts in automatic assignment, would have to build the whole message itself.

I add the two choices as Boolean parameters at the end of the signature, each defaulting to false. The page controller calls this function with three positional arguments: a count, a template string and the current config value. With the new parameters last and defaulted, that call still compiles and both setters still receive false. I considered putting the flags on CreateBoConfigs, but they belong to the outer message, next to roomCount and templateRoomName, whereas configs supplies the default room settings. Passing them the same way as the other two outer values keeps that separation and leaves the data class alone.

Take a call with roomCount 3, templateRoomName "Room" and some configs. Today the outer message gets 3, "Room", false and false, and no argument can change the two booleans. Under the new signature the same three arguments give the same four values. Adding loadFromPreAssign = true gives 3, "Room", true and false, and adding only autoAssignIncludeHostCohost = true gives 3, "Room", false and true. Since the two parameters are adjacent and have the same type, callers should pass them by name; a swapped pair would compile without complaint.

I do not make one flag influence anything else. It is tempting to ignore roomCount when rooms are loaded from the pre-assignment, but how the receiving side weighs the two is not something this function can decide, and it still has to be checked before a screen turns the flag on. The encoder therefore sends every value as given, and the KDoc says so. That KDoc currently states that both booleans are always sent as false, which stops being true, so it has to be rewritten along with the signature. The log message prints only the room count and the template name, which is enough while the booleans are constant. Once they can vary, two different payloads could produce the same entry, so I append both values to it.

A test should parse the returned bytes with PreCreateBOConfigs.parseFrom and read the fields back. The three-argument call should give false for both booleans. Each flag set alone should give true for that field and false for the other, which catches crossed setters, and both set together should give true twice. In every case the room count and template name should match the arguments.

@@ -19,19 +19,34 @@
     private const val TAG = "ZmBOProtoUtils"
 
     /**
-     * Builds the payload sent before rooms exist. Only roomCount and templateRoomName vary on the
-     * outer message; loading from pre-assignment and auto-assigning host and co-hosts are always
-     * sent as false. The defaults come from the numeric fields of configs, not from its text
-     * inputs.
-     */
-    fun encodePreCreateBoConfigs(roomCount: Long, templateRoomName: String, configs: CreateBoConfigs): ByteArray {
+     * Builds the payload sent before rooms exist. roomCount, templateRoomName and the two flags go
+     * on the outer message. The default room settings come from the numeric fields of configs, not
+     * from its text inputs.
+     *
+     * loadFromPreAssign asks for the rooms to be loaded from the pre-assignment, and
+     * autoAssignIncludeHostCohost asks for automatic assignment to include the host and co-hosts.
+     * Both are false unless the caller passes them. Each is sent exactly as given and changes
+     * neither the other flag nor roomCount or templateRoomName.
+     */
+    fun encodePreCreateBoConfigs(
+        roomCount: Long,
+        templateRoomName: String,
+        configs: CreateBoConfigs,
+        loadFromPreAssign: Boolean = false,
+        autoAssignIncludeHostCohost: Boolean = false
+    ): ByteArray {
         val result = ConfAppProtos.PreCreateBOConfigs.newBuilder()
-        LogHelper.log(TAG, ",encodePreCreateConfigs roomCount=$roomCount templateRoomName=$templateRoomName")
+        LogHelper.log(
+            TAG,
+            ",encodePreCreateConfigs roomCount=$roomCount templateRoomName=$templateRoomName" +
+                " loadFromPreAssign=$loadFromPreAssign" +
+                " autoAssignIncludeHostCohost=$autoAssignIncludeHostCohost"
+        )
 
         result.setRoomCount(roomCount)
-        result.setLoadFromPreAssign(false)
+        result.setLoadFromPreAssign(loadFromPreAssign)
         result.setTemplateRoomName(templateRoomName)
-        result.setAutoAssignIncludeHostCohost(false)
+        result.setAutoAssignIncludeHostCohost(autoAssignIncludeHostCohost)
 
         LogHelper.log(TAG, ",encodePreCreateConfigs configs=$configs")
 
